Once a child is in an absolute layout, there is no proper way to move or resize it. The only routes are to add it again, which probably appends a second child, or to change the live map from getLayoutMap or getAttributesMap. That second route leaves the cached layout string stale, so the client keeps getting the old positions. The layout needs supported operations to reposition a child, resize it, nudge it by an offset while keeping a unit such as px, and set or remove a single layout attribute. Each operation must keep the layout string current.

The layout keeps one HashMap of attributes per child name in layoutMap, and getLayoutString caches the serialised form in the field layout. It rebuilds that string only when layout is null, and its own comment says every method that changes layoutMap or the children must clear the field. The add methods and removeFromLayout do so. The public surface, however, hands out the live attribute maps: getLayoutMap returns layoutMap itself and getAttributesMap returns the HashMap stored for a child's name. The comment in addUIObject(UIObject, Map) also admits that later changes to the caller's map do not clear the cached string.

This is the gap. Code that wants to drag a field ten pixels to the right has two options. It can call addUIObject(uiObject, left, top) again. That replaces the entry, but it also calls super.addUIObject, which probably adds the same child to the children list a second time. Or it can reach into getAttributesMap and put a new left value. The map then changes, but layout still holds the old string, so the next getLayoutString returns stale positions until something unrelated happens to clear it.

Take a child named a whose entry is left='10px',top='5px'. After one call to getLayoutString, the cached string contains left='10px' and top='5px' in whatever order the HashMap iterates. If a caller now runs getAttributesMap(a).put("left", "15px"), the map holds 15px but getLayoutString still returns 10px, because layout is not null. The client renders the old position.

I want real operations on this class, each of which clears the cache whenever it actually changes an entry. moveUIObject sets left and top to whole numbers, the same way the int overload of addUIObject writes them. resizeUIObject does the same for width and height. moveUIObjectBy and resizeUIObjectBy add an offset to the current value. setLayoutAttribute, in a name-keyed and a UIObject-keyed form, covers any other attribute such as label or cssClass, and a null value removes the attribute. I am naming them after addUIObject and removeFromLayout so they read as part of the same family. I avoid bare names like setSize or setPosition, which could collide with something on UIObject.

None of these operations creates an entry. If the name has no layout map, they return false and leave everything alone. Request parameters probably follow the same rule and only touch names already in the layout. A programmatic move of a child that was never placed would otherwise add an entry that does not belong to any child, or to one added without position. A boolean result lets the caller notice that case, and it is cheaper than an exception for something like a drag of a stale name.

For the relative operations, the stored values are not always bare numbers. The generated layouts and the request path carry values like 10px, so an offset has to keep the unit. The helper offsetValue trims the value, takes an optional leading minus and the run of ASCII digits after it, adds the delta, and appends the remainder unchanged. With left at 10px and top at 5px, moveUIObjectBy(a, 5, -3) gives 15px and 2px. Then the next getLayoutString rebuilds with those values, because layout has been set to null.

Some values cannot be offset honestly. These include a missing attribute, which the map returns as null, a value such as auto with no leading digits, and a decimal such as 1.5em. The decimal case matters. Reading only the 1 and keeping .5em as the suffix would give the right answer for positive results but the wrong one around zero: -1.5 plus one would come out as 0.5 instead of -0.5. So a digit run followed by a dot is refused. Digit runs too long for a long make Long.parseLong throw, and that is caught and treated as unparseable as well. A negative value like -4 with delta 10 becomes 6 without trouble.

A relative move changes two attributes, and I do not want one of them moved while the other is refused. offsetAttributes computes both new values first and writes nothing unless both are valid. Only then does it clear layout and put both. So a child with left at 10px and top at auto keeps exactly the entry it had, and the cached string stays valid because nothing changed.

I am not clamping the results. resizeUIObjectBy with a large negative delta can produce a negative width. But the int overload of addUIObject accepts any int for width and height without checks, so clamping here would make the two paths disagree. Callers that care can read getWidth first.

setLayoutAttribute has a constraint that the int methods do not. Attribute names are written unquoted by getLayoutString, as name=a,key='value', and updateAttributes splits on commas, semicolons and equals signs outside quotes and skips quoted runs. A key containing any of those characters, or a quote, would serialise into a string that parses back as different attributes. An empty key would be dropped on the way back. So the method throws IllegalArgumentException for a null, blank or separator-bearing name, and stores the name trimmed, since parsing trims keys anyway.

A null value must remove rather than store. addQuotes calls indexOf on the value, so a null in the map would make getLayoutString fail. Values themselves need no checking, because addQuotes doubles inner quotes and stripQuotes undoes that, so label's survives a round trip.

Some comments need mending. The note in addUIObject(UIObject, Map) should point to the new operations. getLayoutMap and getAttributesMap should say plainly that changes made through the returned maps bypass the cache. The comment in getLayoutString should list the new methods among those that clear it. Direct map access keeps working exactly as before; it is just documented as the path that needs care. VariableScreen's own subclass builds its string from getLayoutMap and probably does not rely on the cache at all, so it is unaffected.

A test should check that getLayoutString is called once, then moveUIObjectBy runs, and then the string reflects the new px values. It should check that an unknown name returns false and adds no entry. It should check that a refused relative move on auto or 1.5em leaves both attributes unchanged. It should check that setLayoutAttribute with null removes the key from the output, and that an attribute name containing a comma throws. A round trip through setLayout of a value with a quote after setLayoutAttribute is also worth pinning down.

@@ -246,6 +246,36 @@
 	}
 
 	/**
+	 * Moves the given UIObject to a new position. Other layout attributes are kept.
+	 * @param uiObject the UIObject to move.
+	 * @param left the new left position of the UIObject.
+	 * @param top the new top position of the UIObject.
+	 * @return true if the UIObject has a layout entry and was moved, else false.
+	 */
+	public boolean moveUIObject(UIObject uiObject, int left, int top) {
+		HashMap attr = getAttributesMap(uiObject);
+		if (attr == null) {
+			return false;
+		}
+		layout = null;
+		attr.put("left", String.valueOf(left));
+		attr.put("top", String.valueOf(top));
+		return true;
+	}
+
+	/**
+	 * Moves the given UIObject by the given offsets. A unit after the number, such as px, is
+	 * kept. Nothing changes unless both left and top start with a whole number.
+	 * @param uiObject the UIObject to move.
+	 * @param deltaLeft the offset added to the left position.
+	 * @param deltaTop the offset added to the top position.
+	 * @return true if the UIObject was moved, else false.
+	 */
+	public boolean moveUIObjectBy(UIObject uiObject, int deltaLeft, int deltaTop) {
+		return offsetAttributes(uiObject, "left", deltaLeft, "top", deltaTop);
+	}
+
+	/**
 	 * Gets the label attribute of the given UIObject.
 	 * @param uiObject
 	 * @return the label of the UIObject as String. 
@@ -301,6 +331,36 @@
 	 */
 	public String getHeight(UIObject uiObject){
 		return getAttributeValue(uiObject, "height");
+	}
+
+	/**
+	 * Resizes the given UIObject. Other layout attributes are kept.
+	 * @param uiObject the UIObject to resize.
+	 * @param width the new width of the UIObject.
+	 * @param height the new height of the UIObject.
+	 * @return true if the UIObject has a layout entry and was resized, else false.
+	 */
+	public boolean resizeUIObject(UIObject uiObject, int width, int height) {
+		HashMap attr = getAttributesMap(uiObject);
+		if (attr == null) {
+			return false;
+		}
+		layout = null;
+		attr.put("width", String.valueOf(width));
+		attr.put("height", String.valueOf(height));
+		return true;
+	}
+
+	/**
+	 * Resizes the given UIObject by the given offsets, keeping a unit such as px. Nothing
+	 * changes unless both width and height start with a whole number. Results are not clamped.
+	 * @param uiObject the UIObject to resize.
+	 * @param deltaWidth the offset added to the width.
+	 * @param deltaHeight the offset added to the height.
+	 * @return true if the UIObject was resized, else false.
+	 */
+	public boolean resizeUIObjectBy(UIObject uiObject, int deltaWidth, int deltaHeight) {
+		return offsetAttributes(uiObject, "width", deltaWidth, "height", deltaHeight);
 	}
 
 	/**
@@ -341,6 +401,10 @@
 		return getAttributeValue(uiObject, "cssClass");
 	}
 
+	/**
+	 * Returns the live map of name -> attributes. Changes made through it do not clear the
+	 * cached layout string; use setLayoutAttribute or the move and resize methods instead.
+	 */
 	public HashMap getLayoutMap () {
 		return layoutMap;
 	}
@@ -417,12 +481,50 @@
 	}
 
 	/**
+	 * Sets one layout attribute of the UIObject with the given name. A null value removes the
+	 * attribute. Only names that already have a layout entry are changed; no entry is created.
+	 * @param key the name of the UIObject.
+	 * @param attribute the layout attribute, such as left or label. It is stored trimmed.
+	 * @param value the new value, unquoted, or null to remove the attribute.
+	 * @return true if the name has a layout entry, else false.
+	 * @throws IllegalArgumentException if the attribute is empty or holds a ',', ';', '=' or
+	 * 		quote, which the layout string uses as separators.
+	 */
+	public boolean setLayoutAttribute(String key, String attribute, String value) {
+		if (attribute == null || attribute.trim().length() == 0
+				|| attribute.indexOf(',') >= 0 || attribute.indexOf(';') >= 0
+				|| attribute.indexOf('=') >= 0 || attribute.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("Invalid layout attribute: " + attribute);
+		}
+		HashMap attr = (HashMap) layoutMap.get(key);
+		if (attr == null) {
+			return false;
+		}
+		layout = null;
+		if (value == null) {
+			attr.remove(attribute.trim());
+		} else {
+			attr.put(attribute.trim(), value);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets one layout attribute of the given UIObject.
+	 * @see #setLayoutAttribute(String, String, String)
+	 */
+	public boolean setLayoutAttribute(UIObject uiObject, String attribute, String value) {
+		return setLayoutAttribute(uiObject.getName(), attribute, value);
+	}
+
+	/**
 	 * Gets the attributes of a given UIObject from the internal <code>Map</code>
 	 * containing all name -> attributes pairs.
 	 * @param uiObject
 	 * @return the the attributes of the HashMap as a Map.
 	 * 		if the attributes can't be found with the specified key's the result
-	 * 		is null.
+	 * 		is null. The map is live: changes made through it do not clear the cached
+	 * 		layout string.
 	 */
 	public HashMap getAttributesMap(UIObject uiObject) {
 
@@ -438,7 +540,8 @@
 	 */
 	public String getLayoutString() {
 		// The string is cached in layout, so every method that changes layoutMap or the children
-		// must set layout to null.
+		// must set layout to null, including the move, resize and setLayoutAttribute methods.
+		// Changes made straight through getLayoutMap or getAttributesMap are not seen here.
 		if (layout == null) {
 			tempBuffer.setLength(0);
 			if (hasUIObjects()) {
@@ -507,7 +610,8 @@
 		super.addUIObject(uiObject);
 		layout = null;
 		// The caller's map is stored as given, and lookups cast it to HashMap, so it must be one.
-		// Later changes to it do not clear the cached string.
+		// Later changes to it do not clear the cached string; use setLayoutAttribute or the move
+		// and resize methods to change the entry afterwards.
 		layoutMap.put(uiObject.getName(), attributes);
 	}
 
@@ -752,6 +856,54 @@
 		}
 
 		buffer.append("'");
+	}
+
+	/**
+	 * Adds the offsets to two numeric layout attributes of the given UIObject. Both new values
+	 * are worked out first, so the entry stays as it was when either one can not be offset.
+	 */
+	private boolean offsetAttributes(UIObject uiObject, String first, int firstDelta,
+			String second, int secondDelta) {
+		HashMap attr = getAttributesMap(uiObject);
+		if (attr == null) {
+			return false;
+		}
+		String firstValue = offsetValue((String) attr.get(first), firstDelta);
+		String secondValue = offsetValue((String) attr.get(second), secondDelta);
+		if (firstValue == null || secondValue == null) {
+			return false;
+		}
+		layout = null;
+		attr.put(first, firstValue);
+		attr.put(second, secondValue);
+		return true;
+	}
+
+	/**
+	 * Adds delta to the whole number a value starts with and keeps the rest, so 10px with delta 5
+	 * gives 15px. Returns null for a missing value, a value without a leading whole number, or a
+	 * number followed by a decimal point, such as 1.5em.
+	 */
+	private String offsetValue(String value, int delta) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int digitsStart = trimmed.startsWith("-") ? 1 : 0;
+		int end = digitsStart;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart || (end < trimmed.length() && trimmed.charAt(end) == '.')) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return String.valueOf(number + delta) + trimmed.substring(end);
 	}
 
 	public static void main(String[] x) throws Exception {
